The PB40WAC screen gives no sign of whether the device is actually connected. The BLE callbacks for connection and Bluetooth status are empty, so the device name and the progress ring look exactly the same while the link is down. The screen should visibly dim these elements while the device is disconnected or Bluetooth is off, and restore them once the connection is back.

Right now `isConnected(boolean connected)` and `onBleStatus(boolean status)` are empty overrides. The fragment registers itself as `mBleManager.mBleCallBack` in `onCreate`, so these calls do arrive, but nothing acts on them. `initUI` only sets the bar colour, the font padding of `binding.deviceName` and the attributes of `binding.pb40wacProgress`. After that, the two most prominent views never change with the link state. A user who walks out of range, or switches Bluetooth off, still sees a screen that looks live.

I want one private helper that takes the connection state and sets the alpha of `binding.deviceName` and `binding.pb40wacProgress`. It uses 1.0f when connected and a dimmed value of 0.4f otherwise. `isConnected` forwards its flag straight to this helper. `onBleStatus` calls it with `false` only when `status` is false, because Bluetooth switching on does not mean the device has reconnected. That case should wait for `isConnected(true)`.

I use alpha rather than hiding the views or swapping colours. It works on any View, so it needs nothing from the progress view's own API beyond what `setAttribute` already configures. It also leaves the layout untouched.

Threading and lifetime are the edge cases. BLE callbacks probably arrive off the main thread, so the helper posts its work through `requireActivity().runOnUiThread`. On the main thread that runs immediately anyway. The callback is installed in `onCreate`, before `onCreateView` assigns `binding`, so a very early call could find `binding` still null. The posted block therefore returns when `binding` is null. The helper also returns early when `getActivity()` is null, so a callback after detach does not throw from `requireActivity()`.

I deliberately do not dim the screen on start in `initUI`. If the manager never reports `isConnected(true)` for a device that is already connected, the screen would otherwise stay dimmed forever. Whether `connectDevice` always reports the initial state still has to be checked. Until then, the screen starts in the normal look and only changes on an explicit callback.

For example, today `isConnected(false)` leaves both views at their layout alpha of 1.0. After the change, both read 0.4, and a following `isConnected(true)` brings both back to 1.0. `onBleStatus(true)` changes nothing before or after, while `onBleStatus(false)` now also gives 0.4. A test should drive these callbacks on a started fragment and assert the alpha of both views. It should also invoke the helper before the view is created and confirm that nothing throws.

@@ -91,6 +91,25 @@
                 R.color.pb40wac_ele_bg, R.color.pb40wac_wireless_on_bg, R.color.transparent, true);
     }
 
+    /**
+     * Dims the device name and the progress ring while the device is not connected and restores
+     * them once it is. BLE callbacks may arrive off the main thread, so the change is posted to it.
+     */
+    private void showConnectionState(boolean connected) {
+        if (getActivity() == null) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            // The callback is registered in onCreate, before the binding exists.
+            if (binding == null) {
+                return;
+            }
+            float alpha = connected ? 1.0f : 0.4f;
+            binding.deviceName.setAlpha(alpha);
+            binding.pb40wacProgress.setAlpha(alpha);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,12 +139,15 @@
 
     @Override
     public void isConnected(boolean connected) {
-
+        showConnectionState(connected);
     }
 
     @Override
     public void onBleStatus(boolean status) {
-
+        // Bluetooth going off drops the device link; turning it on waits for isConnected(true).
+        if (!status) {
+            showConnectionState(false);
+        }
     }
 
     @Override
